Turning the switch on with an empty or non-numeric width silently applies 750, and so does a whole number too large for an Int. The user gets a width they never typed. Such input should be refused with a message that says what is wrong, and the out-of-range message should also repeat the value entered. If applying or restoring the width fails, the exception escapes and can leave the change marked as enabled. The screen should survive that, return to its previous on/off state, say that the change failed and accept a retry. The switch should ignore further flips while a change is pending.

The switch listener turns the field's text into a width with `toIntOrNull() ?: 750`, and only afterwards checks the range. Because the fallback runs first, the check never sees that the text was unusable. It sees 750, which lies between 720 and 1080, and lets it through. The range check is sound, but the one value it can never question is the one the code made up.

Three kinds of input reach that fallback. The first is an empty field, which is easy to produce by clearing the default 750 and flipping the switch. The second is text that is not a number. The third is less obvious: `toIntOrNull` also returns null for a whole number that does not fit in an Int. So 1200 is refused for being too wide, while 99999999999 is accepted and becomes 750.

Here is how concrete inputs behave when the switch is turned on. With an empty field, the present code saves "750" and applies it while the field stays empty; the new code turns the switch back off and asks for a width between 720 and 1080. With 99999999999, the present code again saves "750"; the new code reports the range and repeats 99999999999. With 700, both versions refuse, but the new message also says that 700 was entered. With 800, both versions save "800" and go on to apply it.

The second weakness is in the delayed block. It saves the width, sets the enabled flag to true and only then calls `applyPixel`. If that call throws, nothing here catches it, so the exception leaves a callback on the main thread and most likely ends the app. By then the flag already says the change is on. `initViews` reads that flag to set the switch, so the next visit would probably present a change that never took effect as an active one. A throwing `restorePixel` escapes in the same way.

I considered keeping the fallback and writing 750 into the field, so that the user at least sees what was applied. That still changes the screen to a width nobody asked for, and it treats a typing mistake as consent. The code already refuses a bad width by unchecking the switch and showing a toast, so unusable text should follow the same route. The only thing missing is a message that fits each case.

For the check I want one function that takes the text and returns either the message to show or null when the width is fine. It tries `toIntOrNull` first and accepts anything inside the bounds, so every width that works today keeps working. Only after that does it sort out the reason for a refusal. Blank text gets its own message. Text that `toBigIntegerOrNull` cannot read either is reported as not being an integer. Everything else is a whole number outside the range, whatever its size, and that includes negative numbers.

Turning the switch off has to remain unconditional, because a user must be able to get the original width back whatever the field contains. So the check applies only when `isChecked` is true. On the way off, the width is used for nothing but the click event, and there I keep 750 as the fallback so that the logged `text` value does not change. Once the check has passed on the way on, the fallback can no longer be reached.

For failures, I wrap the apply and restore calls in a single helper that reports success as a Boolean. I catch `Exception` because I don't know which types the controller can throw, and an `Error` should still propagate. The exception goes to the log with its stack trace, since the toast can only tell the user that the change did not work, not why. The click event is sent only on success, which matches today, where an exception prevents the tracking call from being reached.

After a failure the switch and the enabled flag must agree. The state before the flip is always the opposite of the requested one, so the helper writes `!enable` to both. That is more dependable than reading the flag beforehand, because the branch that restores the width does not clear the flag itself here; `restorePixel` probably does, but the rollback should not depend on it. I leave the attempted width saved after a failed apply. `initViews` reads the saved width only when the switch is on, so with the flag off this screen goes back to offering 750.

Setting the switch from code would trigger the listener again, which is what `resettingSwitch` exists to prevent. The refusal, the rollback and the initial setup all need the switch and the tip text to match, so I put the guard, the checked state and the tip into one function. The comment on `resettingSwitch` speaks only of unchecking, and a failed restore will now check the switch again, so that comment has to change with it.

The rollback also brings the one-second delay into play. Today a user can flip the switch on, off and on again within that second, which queues three blocks that run in order. If the first one failed and moved the switch back, the later blocks would still run, and the switch could end up contradicting the flag. I therefore disable the switch when a change is scheduled and enable it again at the start of the delayed block. That comes before the activity check and before any rollback, so a retry is possible as soon as the failure message appears. The cost is that a flip during that second is now ignored.

I don't call `restorePixel` automatically after a failed `applyPixel`. If the failure happens halfway, some of the new width may already be in effect, and restoring looks like the natural cleanup. Whether it is safe when the apply did not finish still has to be checked in the controller, though, and a second exception inside the handler would make matters worse. Getting the flag and the switch right is something this class can do on its own.

The limits now appear in both the check and the messages, so I give 720, 1080 and 750 names in the companion object. That way the text a user reads cannot drift from the bounds that are enforced. The wording of the existing range message stays as the first half of the new one, with the entered value after it. The description at the top of the file also needs to mention the refusal and the rollback.

Tests should pin the boundaries first: 719 and 1081 are refused, while 720 and 1080 are accepted. An empty field, "abc" and 99999999999 should each produce their own kind of message, leave the switch off and save nothing. Turning the switch off with an empty field should still restore and should log 750. With a controller that throws, a failed apply should end with the switch and the flag both off, a failed restore with both on, and in each case no click event should be sent and the switch should be enabled again.

@@ -3,12 +3,14 @@
  * and keeps its panel visible above the soft keyboard. onCreateView inflates the layout and
  * onViewCreated binds the views and centres the panel. A keyboard-height listener then moves the
  * panel through adjustForKeyboard and centerContent, using the shared keyboardHeight, screenHeight
- * and panelHeight. The switch listener checks the width, then after a delay applies or restores it
- * and logs the click. onDestroy removes the keyboard listener.
+ * and panelHeight. The switch listener refuses an unusable width with a message, then after a delay
+ * applies or restores the width and logs the click. If that fails, the switch goes back to its
+ * previous state. onDestroy removes the keyboard listener.
  */
 package com.meituan.android.uitool.biz.pixel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,19 @@
 
 class PixelChangeFragment: BaseFragment() {
     companion object{
+        private const val TAG = "PixelChangeFragment"
+
+        /**
+         * The accepted widths, both ends included.
+         */
+        private const val MIN_PIXEL_WIDTH = 720
+        private const val MAX_PIXEL_WIDTH = 1080
+        /**
+         * Offered in the field while the change is off. It never replaces unusable input when the
+         * switch is turned on.
+         */
+        private const val DEFAULT_PIXEL_WIDTH = 750
+
         @JvmStatic
         fun newInstance(): PixelChangeFragment{
             return PixelChangeFragment()
@@ -50,7 +65,7 @@
     private var screenHeight = 0
     private var panelHeight = 0
     /**
-     * Set while the code unchecks the switch itself, so the listener call that this triggers
+     * Set while the code moves the switch itself, so the listener call that this triggers
      * returns at once.
      */
     private var resettingSwitch = false
@@ -95,14 +110,13 @@
         tipView = view.findViewById(R.id.tv_tip)
         switchView = view.findViewById(R.id.switch_btn)
         etPixelView = view.findViewById(R.id.et_pixel)
-        switchView.isChecked = FoodUETool.isPixelChangeEnabled()
-        tipView.text = if(switchView.isChecked)
-            "关闭后恢复原始屏幕分辨率"
+        showSwitchState(FoodUETool.isPixelChangeEnabled())
+
+        // When the change is enabled, the field shows the saved width; otherwise it shows 750.
+        val defaultWidth = if (switchView.isChecked)
+            UiTestUtils.getPixelWidth().toString()
         else
-            "开启后更新屏幕分辨率"
-
-        // When the change is enabled, the field shows the saved width; otherwise it shows 750.
-        val defaultWidth = if (switchView.isChecked) UiTestUtils.getPixelWidth().toString() else "750"
+            DEFAULT_PIXEL_WIDTH.toString()
         etPixelView.setText(defaultWidth)
         etPixelView.setSelection(defaultWidth.length)
         WindowUtils.setOnKeyboardHeightChangedListener(activity!!, object:
@@ -125,42 +139,93 @@
             .setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
                 if (resettingSwitch) return@setOnCheckedChangeListener
                 WindowUtils.hideSoftInput(activity!!)
-                // Empty or non-numeric text falls back to 750, which lies inside the accepted
-                // range.
-                val width = etPixel.text.toString().toIntOrNull() ?:750
-                // Only turning the switch on is range-checked. For example, 700 flips the switch
-                // back off, shows a toast and saves nothing, while turning it off always goes
-                // ahead.
-                if (isChecked && (width < 720 || width > 1080)) {
-                    resettingSwitch = true
-                    switchBtn.isChecked = false
-                    resettingSwitch = false
-                    ToastUtils.show("分辨率生效范围为720-1080")
+                val input = etPixel.text.toString()
+                // Only turning the switch on is checked. For example, 700 or an empty field flips
+                // the switch back off, shows a toast and saves nothing, while turning it off
+                // always goes ahead.
+                val problem = if (isChecked) findWidthProblem(input) else null
+                if (problem != null) {
+                    showSwitchState(false)
+                    ToastUtils.show(problem)
                     return@setOnCheckedChangeListener
                 }
+                // The fallback is reached only when turning off, where the width is just logged.
+                val width = input.toIntOrNull() ?: DEFAULT_PIXEL_WIDTH
+                // A failed change moves the switch back, so no other flip may be queued behind it.
+                switchBtn.isEnabled = false
                 // The work runs 1000 ms later and is skipped if the activity is finishing or
                 // already detached, since a null activity never equals false.
-                switchBtn.postDelayed({ 
-                    if (activity?.isFinishing == false){
+                switchBtn.postDelayed({
+                    switchBtn.isEnabled = true
+                    // Only a change that succeeded is logged as a click.
+                    if (activity?.isFinishing == false && changePixel(isChecked, width)) {
                         val map: MutableMap<String?, Any?> = LinkedHashMap()
                         map["text"] = width
-                        if (isChecked) {
-                            map["type"] = 1
-                            // The width is saved and the flag enabled before applyPixel is called.
-                            UiTestUtils.savePixelWidth(width.toString())
-                            FoodUETool.setPixelChangeEnabled(true)
-                            UiTestController.applyPixel()
-                            tvTip.text = "关闭后恢复原始屏幕分辨率"
-                        } else {
-                            map["type"] = 0
-                            UiTestController.restorePixel()
-                            tvTip.text = "开启后更新屏幕分辨率"
-                        }
+                        map["type"] = if (isChecked) 1 else 0
                         Analytics.trackClick("b_meishi_esbzii3x_mc", map)
                     }
                 }, 1000)
 
             }
+    }
+
+    /**
+     * Puts the switch and its tip into the given state without running the switch listener.
+     */
+    private fun showSwitchState(enabled: Boolean) {
+        resettingSwitch = true
+        switchView.isChecked = enabled
+        resettingSwitch = false
+        tipView.text = if (enabled)
+            "关闭后恢复原始屏幕分辨率"
+        else
+            "开启后更新屏幕分辨率"
+    }
+
+    /**
+     * Returns the message that explains why the text cannot be used as a width, or null when it
+     * can.
+     */
+    private fun findWidthProblem(input: String): String? {
+        val width = input.toIntOrNull()
+        if (width != null && width >= MIN_PIXEL_WIDTH && width <= MAX_PIXEL_WIDTH) {
+            return null
+        }
+        val range = "分辨率生效范围为$MIN_PIXEL_WIDTH-$MAX_PIXEL_WIDTH"
+        if (input.isBlank()) {
+            return "请输入分辨率，$range"
+        }
+        // A whole number too large for Int also gives a null width, but it is out of range rather
+        // than malformed.
+        if (width == null && input.toBigIntegerOrNull() == null) {
+            return "分辨率必须为整数，$range"
+        }
+        return "$range，当前输入为$input"
+    }
+
+    /**
+     * Applies the width or restores the original one, and returns whether that worked. After a
+     * failure the flag and the switch are back in the state they had before the flip.
+     */
+    private fun changePixel(enable: Boolean, width: Int): Boolean {
+        try {
+            if (enable) {
+                // The width is saved and the flag enabled before applyPixel is called.
+                UiTestUtils.savePixelWidth(width.toString())
+                FoodUETool.setPixelChangeEnabled(true)
+                UiTestController.applyPixel()
+            } else {
+                UiTestController.restorePixel()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "changePixel failed, enable=$enable, width=$width", e)
+            FoodUETool.setPixelChangeEnabled(!enable)
+            showSwitchState(!enable)
+            ToastUtils.show(if (enable) "分辨率修改失败，请重试" else "分辨率恢复失败，请重试")
+            return false
+        }
+        showSwitchState(enable)
+        return true
     }
 
     override fun onCreateView(
